The horizontal list moves only while a finger is dragging it and stops dead on release, so getting through a long row of items takes many short drags. A quick sideways flick should keep the list coasting and slow down naturally, never going past either end. Touching a coasting list should stop it where it is, and that touch must not count as a click on an item. Mostly vertical flicks should not set it coasting. Coasting must also end when a new adapter is set or the view leaves the window. Dragging and ordinary taps stay as they are.

A drag scrolls the list from one place only: onScroll adds the drag distance to the current scroll, passes the sum through clamp and calls scrollTo. That happens while the finger moves. The listener passed to the GestureDetector extends SimpleOnGestureListener, whose onFling does nothing and returns false, so the speed of the finger at release is thrown away. The list stops at whatever offset the last drag event left it.

Take content 2000 wide in a view 1080 wide, so the scroll can run from 0 to 920. Suppose the finger lets go at scroll 300 with a horizontal velocity of -3000, which means it was moving left quickly. Today the scroll is 300 at release and still 300 a second later. Reaching 920 means putting the finger down again and dragging another 620 pixels. The home fragment uses this widget for its homeOptimize row, and a sideways strip like that is where people expect a flick to carry on.

The detector already measures the velocity and reports it through onFling, so I have no reason to track velocity myself in onTouchEvent. What is missing is something that turns a velocity into positions over time. The platform's Scroller does that: it takes a start, a velocity and bounds, and answers with the position for the current moment. It sits in android.widget next to ListAdapter, so it costs one import and no new dependency.

I considered a ValueAnimator running from the current scroll to a computed target, but then I would have to choose a distance and a duration for every velocity, and the result would feel different from other lists on the device. OverScroller is another candidate, but its extra value is going past the edge and springing back. Here clamp stops the drag firmly at both ends, so a fling that stops firmly matches what a drag does.

The sign needs care. The comment in onScroll says distanceX is positive when the finger moves left, but velocityX follows the finger, so it is negative in that case. The scroll has to rise when the finger goes left, so I pass the negated velocity. With the example values, the fling starts at 300 with a velocity of 3000 and bounds of 0 and 920. It moves towards later rows, slows down, and can come to rest no further than 920.

The upper bound is now needed in two places: in clamp and in the fling. Today clamp works it out inline as contentWidth minus getWidth() and relies on the outer max to cover a negative result. I pull it out into maxScroll, which does its own max with 0. For content 800 in a view 1080 wide, the old expression takes the smaller of the scroll and -280 and then returns 0; the new one gets a bound of 0 and also returns 0. For 2000 in 1080, both allow up to 920. So dragging keeps exactly the same limits.

A Scroller does not move a view by itself. The view's computeScroll is called while it is being drawn, so that is where I ask for the current position and apply it. As long as the fling has somewhere left to go, I call postInvalidate so another frame follows. I start the chain with the same call from onFling. When no fling is running, computeScrollOffset returns false and the method returns at once, so an ordinary redraw never touches the scroll.

The content can change width during a fling, because adapter changes lead to a new layout and the fling keeps the bounds it was given at the start. I therefore put each position through clamp before applying it. If the content shrinks from 2000 to 1500, the limit drops from 920 to 420. When the scroller then says 600, the list goes to 420, the clamped value differs from the requested one, and I finish the fling there. Without that, the scroller would go on running invisibly against the edge. If the content grows instead, the fling stops at its old bound, which is harmless because the next gesture uses the new one.

I also finish the fling as soon as the applied position equals the final one. This matters for a flick towards an end the list already sits at: start and finish are the same, nothing moves, and the fling ends on its first frame. A fling that lingered there unseen would make the next touch look like an attempt to stop it.

That leads to the tap. People stop a moving list by putting a finger on it, and a short touch like that reaches onSingleTapUp, which by its comment maps scroll 300 and touch x 50 to 350 and so to the row spanning 320 to 480. Today nothing moves after release, so every tap is deliberate. Once the list coasts, the same code would open whatever row happened to be passing. So onDown stops any fling and remembers whether one was running, and onSingleTapUp consumes the tap when it was. The flag is set afresh on every down, so the next tap on the resting list clicks as before.

The flag belongs to the gesture, so I keep it inside the listener and not on the view. The one cost is that a tap during the very last, barely visible pixels of a fling is also treated as a stop. A speed threshold could soften that, but it would add a number to tune for a small gain, and a second tap works straight away.

The detector can report a fling because of vertical speed alone. If the page around the list scrolls vertically, which is probably so for a home screen, a flick meant for the page could nudge the row sideways. I ignore a fling whose horizontal speed is not greater than its vertical speed. I also ignore it when maxScroll is 0, since every row already fits. Both cases return false from onFling, as the inherited method does today.

Two more events have to end a fling. setAdapter promises to start from the leftmost row and calls scrollTo(0, 0), but a fling still running would pull the list away again on the next frame, so I stop it first. Leaving the window is the other: no frames are drawn then, but the scroller works from elapsed time, so on return the list would jump to the end of the fling. Stopping in onDetachedFromWindow leaves it where it was last seen. All these paths share stopFling, which uses forceFinished, because that leaves the position alone.

A test should pin down the bounds first: flick left from 300 in the 2000 by 1080 case and check that the scroll ends above 300 and at most at 920, then flick right and check that it never goes below 0. It should also tap during a fling and expect no item click, tap again at rest and expect one, and set a new adapter during a fling and expect the scroll to stay at 0. A flick with more vertical than horizontal speed should leave the scroll where the drag put it.

@@ -1,6 +1,8 @@
 /*
  * Horizontal AdapterView that builds one child per adapter position on each measure and lays them
- * left to right at their measured widths. A GestureDetector drives scrolling through scrollTo.
+ * left to right at their measured widths. A GestureDetector drives scrolling through scrollTo; a
+ * sideways flick hands its speed to a Scroller, whose positions computeScroll applies frame by
+ * frame until the list comes to rest.
  * onLayout records the total content width, which clamp uses to keep the scroll between 0 and
  * contentWidth minus the view width. Taps are matched to a child by adding the scroll offset to
  * the touch x. Adapter changes arrive through the registered observer, which only requests a new
@@ -16,15 +18,21 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its adapter's rows side by side and scrolls sideways when dragged. A tap on a
- * row reports it to the OnItemClickListener.
+ * A list that lays its adapter's rows side by side and scrolls sideways when dragged or flicked. A
+ * tap on a row reports it to the OnItemClickListener, unless the touch stopped a list that was
+ * still coasting.
  */
 public class MyHorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private final GestureDetector detector;
+    /**
+     * Works out the positions of a fling; it is finished whenever the list is not coasting.
+     */
+    private final Scroller scroller;
     /**
      * Sum of the children's measured widths from the last onLayout; it is 0 before the first
      * layout, so clamp holds the scroll at 0.
@@ -46,9 +54,17 @@
 
     public MyHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Whether the current gesture began by stopping a fling.
+             */
+            private boolean caughtFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a coasting list holds it where it is.
+                caughtFling = stopFling();
                 // Returning true on down is what lets the detector go on to report scrolls and
                 // taps for this gesture.
                 return true;
@@ -63,7 +79,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector reports a fling when either axis is fast enough, so a mostly
+                // vertical flick has to be told apart here. With every row in view there is
+                // nowhere to coast to.
+                int end = maxScroll();
+                if (end == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // velocityX follows the finger and is negative when it moves left, which has to
+                // raise scrollX, hence the minus.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, end, 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // This touch was meant to stop the list, not to pick the row passing under it.
+                if (caughtFling) {
+                    return true;
+                }
                 // Children are laid out from x 0 in content space, so adding the scroll gives the
                 // matching coordinate: scrolled 300, a tap at 50 gives 350, which falls in a row
                 // spanning 320 to 480.
@@ -97,7 +133,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts from the leftmost row.
+        // A new adapter starts from the leftmost row, and a fling over the old rows must not carry
+        // the list away from there.
+        stopFling();
         scrollTo(0, 0);
         requestLayout();
     }
@@ -166,10 +204,53 @@
         }
     }
 
+    /**
+     * The scroll at which the last row ends at the right edge of the view, or 0 if all rows fit.
+     */
+    private int maxScroll() {
+        // When the content is narrower than the view, the difference is negative and max makes it
+        // 0: content 800 in a view 1080 wide gives -280, so the result is 0.
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     private int clamp(int scrollX) {
-        // When the content is narrower than the view, the upper bound is negative and max makes it
-        // 0: content 800 in a view 1080 wide gives min(x, -280), so the result is 0.
-        return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
+        return Math.max(0, Math.min(scrollX, maxScroll()));
+    }
+
+    /**
+     * Ends a running fling at the current scroll; returns whether there was one.
+     */
+    private boolean stopFling() {
+        boolean coasting = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return coasting;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw; false means that no fling is running.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int wanted = scroller.getCurrX();
+        // The fling keeps the bounds it started with, so a layout that shrank the content since
+        // then is caught by clamping again.
+        int x = clamp(wanted);
+        scrollTo(x, 0);
+        if (x != wanted || x == scroller.getFinalX()) {
+            stopFling();
+        } else {
+            // Asks for the next frame, which comes back here.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller goes by elapsed time, so a fling left running would make the list jump to
+        // its end when the view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
